Several assertions in the draw tests fail with bare messages. The loop over counts 3, 5 and 10 does not say which count failed. A missing detail screen ends in a NullPointerException. The five-tile checks do not name the tile or price. Failures should say what went wrong without a debugger.

Two tests check things inside loops or in a row of near-identical lines, and neither says which case broke. In drawFiveOpensEachTileInTheOrderDrawnAndReturnsTheButtonFlag, the loop over covers runs a bare assertTrue before each tap. If the official panel appears too early, the failure is "AssertionError" with no cover number. The three price assertEquals calls and the final isShown check do not say which tile they cover either. In aTileWithNoPrizeBehindItOpensNothing, one body runs for counts 3, 5 and 10, and neither assertion names the count. The second assertion is worse: it calls getIntExtra straight on getNextStartedActivity(). If tapping llP2 starts nothing, the test dies with a NullPointerException instead of an assertion failure.

I want each failure message to carry its context. In the five-tile test, I turn the enhanced for into an indexed loop so the message can name the cover, as in "official panel shown before cover 2 was opened". I also give each price check and the final isShown check a short label. In the counts loop, I store each started Intent in a local variable first. The assertNull can then say which count failed and print the unexpected Intent, whose toString shows the component that was wrongly started. The detail check gets an assertNotNull with the count before reading the id, so the NullPointerException becomes "count 3: tapping tile 2 started nothing". I use the message overloads of the existing JUnit assertions instead of try/catch or custom helpers. They are already imported and match the rest of the file.

Nothing gets looser. Every condition and expected value stays the same: 3 for the id, "¥9.00", "¥129.00" and "¥199.00" for the prices, and null for the empty tile. Only messages are added, plus one new assertNotNull that turns a crash into a clear failure. The comment about getNextStartedActivity taking the intent off the queue stays true, since each call is still made exactly once per check. Intent is already imported, so no import changes.

For example, say count 5 wrongly starts a screen from llP3. Today the output is a plain assertNull failure. After the change it begins "count 5: tapping empty tile 3 started Intent { cmp=... }".

@@ -125,19 +125,20 @@
         Award5Activity tiles = Screens.launchNext(Award5Activity.class);
         View official = tiles.findViewById(R.id.ll_official);
         int[] covers = {R.id.ivOpen1, R.id.ivOpen2, R.id.ivOpen3, R.id.ivOpen4, R.id.ivOpen5};
-        for (int cover : covers) {
+        for (int i = 0; i < covers.length; i++) {
             // Checked before every tap: the official panel stays hidden until all five covers are
             // open.
-            assertTrue(official.getVisibility() != View.VISIBLE);
-            tiles.findViewById(cover).performClick();
+            assertTrue("official panel shown before cover " + (i + 1) + " was opened",
+                    official.getVisibility() != View.VISIBLE);
+            tiles.findViewById(covers[i]).performClick();
             Screens.idle(1_000);
         }
         // Tile 1 shows id 11 at 9.00, tile 4 the repeated id 3 at 129.00, and tile 5 id 9 at
         // 199.00. Tiles therefore follow the draw order, repeats included.
-        assertEquals("¥9.00", ((TextView) tiles.findViewById(R.id.tvP1Price)).getText().toString());
-        assertEquals("¥129.00", ((TextView) tiles.findViewById(R.id.tvP4Price)).getText().toString());
-        assertEquals("¥199.00", ((TextView) tiles.findViewById(R.id.tvP5Price)).getText().toString());
-        assertTrue(official.isShown());
+        assertEquals("tile 1 price", "¥9.00", ((TextView) tiles.findViewById(R.id.tvP1Price)).getText().toString());
+        assertEquals("tile 4 price", "¥129.00", ((TextView) tiles.findViewById(R.id.tvP4Price)).getText().toString());
+        assertEquals("tile 5 price", "¥199.00", ((TextView) tiles.findViewById(R.id.tvP5Price)).getText().toString());
+        assertTrue("official panel hidden after all five covers were opened", official.isShown());
 
         tiles.findViewById(R.id.iv_hsth).performClick();
         Screens.returnResult((Activity) page.getContext(), tiles);
@@ -178,10 +179,13 @@
             tiles.findViewById(R.id.llP3).performClick();
             // getNextStartedActivity takes the intent off the queue, so null means the tap on llP3
             // started nothing since launchNext.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("count " + counts[i] + ": tapping empty tile 3 started " + started, started);
             tiles.findViewById(R.id.llP2).performClick();
             // The filled tile 2 still opens the detail of its prize, id 3.
-            assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("id", 0));
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("count " + counts[i] + ": tapping tile 2 started nothing", detail);
+            assertEquals("count " + counts[i] + ": tile 2 opened the wrong id", 3, detail.getIntExtra("id", 0));
         }
     }
 
